On the feeding records screen, the add button can come back while a record form is already open, for example after tapping the return button. It should stay hidden until the form closes, whatever triggers the refresh, so users are not offered an action that does not apply.

applyPermissions sets the visibility of add_feeds_fab from the role alone: if UserRoles.canCreate(role) is true the button becomes VISIBLE, otherwise GONE. It takes no account of isEditing, which mirrors the last isFormOpen value. Any call that arrives while a form is open therefore overrides whatever hid the button for editing. The click listener of feeds_return_fab is one such call. An update of the user role is probably another, for instance when the screen is recreated with a form still open and the role is delivered after the form state.

The condition belongs inside applyPermissions, not in the return button's listener. A guard in the listener would fix that one tap and leave every other caller free to bring the button back. isEditing already holds the needed state, so no new field is required. Returning early while a form is open would also work, but it would rely on the button having been hidden beforehand. Setting GONE explicitly gives the same result whatever the button's previous visibility was.

Take a role for which canCreate returns true. With isEditing true, the present code sets the button to VISIBLE, and the new code sets it to GONE. With isEditing false, both give VISIBLE. A role for which canCreate returns false gets GONE in either state, before and after. The return button's other work, posting a fresh value to goTo, hiding itself and expanding the app bar, is unaffected.

The button also has to come back when the form closes. That is the job of onDoneEditing, which I still need to check against a button left at GONE. The comments on isEditing, on the listener and on applyPermissions need to mention the open form, since they would otherwise describe the old rule. A test should open a form with a role that may create records, tap feeds_return_fab, and assert that add_feeds_fab is not visible. It should then close the form and assert that the button is visible again.

@@ -42,7 +42,8 @@
     private lateinit var viewModel: FeedsViewModel
     private lateinit var batchViewModel: BatchViewModel
     /**
-     * Mirrors the last isFormOpen value; edit and onBackPressed read it to decide what to do.
+     * Mirrors the last isFormOpen value; edit, applyPermissions and onBackPressed read it to
+     * decide what to do.
      */
     private var isEditing = false
     private var mBatchId: String? = null
@@ -91,7 +92,7 @@
             viewModel.goTo.postValue(UUID.randomUUID().toString())
             findViewById<FloatingActionButton>(R.id.feeds_return_fab).visibility = View.INVISIBLE
             // Uses "Guest" when no role has loaded yet, so the add button reappears only if that
-            // role may create records.
+            // role may create records. It stays hidden while a form is open.
             applyPermissions(viewModel.userRole.value ?: "Guest")
             findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true)
         }
@@ -159,12 +160,16 @@
     }
 
     /**
-     * Uses View.GONE rather than INVISIBLE, so the button takes no space when the role may not
-     * create records.
+     * Shows the add button only when the role may create records and no form is open. This can be
+     * called while a form is open, when edit would ignore a tap on the button; onDoneEditing
+     * brings the button back once the form closes.
+     *
+     * Uses View.GONE rather than INVISIBLE, so the button takes no space while it is hidden here.
      */
     fun applyPermissions(role: String) {
+        val canAdd = !isEditing && UserRoles.canCreate(role)
         findViewById<FloatingActionButton>(R.id.add_feeds_fab).visibility =
-            if (UserRoles.canCreate(role)) View.VISIBLE else View.GONE
+            if (canAdd) View.VISIBLE else View.GONE
     }
 
     /**
